The goods banner binder spreads one small job over two places. The bind step builds and hides a brand-new indicator every time a row is bound, even though the holder already sets the banner up once. The page counter is also written in two spots: the total in the binder, the current page inside an anonymous callback. Setup should happen once per holder. Each bind should only hand over the URLs and total. The counter text should live in one place, so the row is easier to follow and cheaper to rebind. What the user sees must not change.

Today the holder constructor finds the banner and the two counter text views. It sizes the banner to a square of the screen width, calling `DeviceUtils.getScreenWidth()` twice. It attaches a `GoodsItemBannerAdapter` with no data, calls `create()`, and registers a page callback that writes `position + 1` into `left`. `onBindViewHolder` then does three things. It writes the list size into `right` when `getUrls()` is non-null. It constructs a `GoodsDetailIIndicator`, hides it with `View.GONE`, and installs it with `setIndicatorView`. Finally it calls `refreshData` with the URL list.

The awkward part is the indicator. It is the same invisible object every time, and nothing about it depends on the bound model. Yet it is allocated and swapped into the banner on every bind. A RecyclerView rebinds holders constantly while scrolling, so this is repeated work that belongs with the other one-time setup in the constructor. The comment even admits its only purpose is to suppress the dots so the text counter can replace them. That is a property of the holder, not of the data.

The second awkwardness is that the counter is split. The "total" half lives in the outer binder and reaches into the holder through `getRight()`. The "current" half lives in an anonymous class in the constructor. Anyone changing the counter format has to find both, in two different classes. The binder also reaches through `getBanner()` twice per bind, which couples it to the holder's internals for what is really one operation: show these URLs.

My plan is to give the holder a single `bind` method. It takes the URL list, writes the total when the list is non-null, and passes the list to `refreshData`. `onBindViewHolder` then shrinks to one call. The page-number text moves into a small private `showPage(int)` on the holder, and the anonymous callback just delegates to it. The "current" and "total" writers then sit next to each other. The indicator construction moves into the constructor, ahead of `create()`, alongside `setAdapter`. That is the usual order for this banner library: configure, then create. The screen width is read once into a local and used for both dimensions.

I considered keeping the logic in the binder and only moving the indicator. But then the binder would still poke at `getRight()` and `getBanner()` separately, and the counter would stay split. I also considered a shared `updateCounter(current, total)` helper. But the two halves are updated at different moments from different sources: bind time versus page selection. One method would force one of them to pass a dummy value. Two tiny methods on the holder keep each update honest.

The type of `bind`'s parameter needs care. The binder only ever calls `.size()` on `getUrls()` and passes it straight to `refreshData` on a raw `BannerViewPager`. So the model probably returns a `List` of URL strings. I declare the parameter as `List<?>`. That accepts whatever element type the model uses, and it passes cleanly to the raw `refreshData`. It needs a `java.util.List` import. The existing getters `getLeft`, `getBanner` and `getRight` stay public and unchanged, since other code may rely on them.

Behaviour must stay the same, including the edge cases. With five URLs, a bind today shows "5" in `right` and feeds five pages. Selecting position 0 shows "1" in `left`. After the change, `bind` writes "5" and feeds the same list, and `showPage(0)` writes "1". With a null list, today's code leaves `right` showing whatever the previous bind wrote and still calls `refreshData(null)`. The new `bind` keeps exactly that: the null check guards only the total, and `refreshData` still receives the null. I deliberately do not "fix" the stale total here, because that would be a visible change rather than a simplification.

The one real difference is that each holder now installs a single hidden indicator before `create()`, instead of a fresh one per bind. Visually both paths show no dots, so nothing a user sees changes. The holder also stops allocating a view on every scroll-triggered rebind. The file header promises that each bind sets the total and feeds the URLs. That still holds, but I reword it to say the holder builds the banner once with the hidden indicator. The comments in the constructor also need mending. The old "setAdapter runs before create()" note now covers the indicator as well. The "1-based page number" example moves onto `showPage`, where the text is actually formatted.

A test should pin down three things. Binding a list of five URLs sets `right` to "5" and leaves the banner with five pages. Binding null leaves a previously set total untouched. Selecting pages 0 and 2 yields "1" and "3" in `left`. It is also worth asserting that the holder's indicator is the same instance across two binds and stays `GONE`. That is the property this restructuring introduces.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of image URLs into a full-width square banner with a current/total page counter.
- * Each bind sets the total and feeds the URLs to the banner. A page callback, registered once in
- * the holder, updates the current page number.
+ * The holder builds the banner once, with a hidden indicator in place of dots. Each bind sets the
+ * total and feeds the URLs to the banner. A page callback, registered once in the holder, updates
+ * the current page number.
  */
 package app.home.binder;
 
@@ -23,6 +24,8 @@
 
 import app.util.DeviceUtils;
 
+import java.util.List;
+
 public class GoodsBannerBinder extends
         ItemViewBinder<GoodsBannerHolderModel, GoodsBannerBinder.GoodsBannerHolder> {
 
@@ -35,19 +38,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull GoodsBannerHolder holder, @NonNull GoodsBannerHolderModel holderModel) {
-        // The total changes only when a list is present, e.g. 5 URLs show "5" on the right.
-        if (holderModel.getUrls() != null) {
-            holder.getRight().setText(String.valueOf(holderModel.getUrls().size()));
-        }
-        // A new indicator is created and hidden on every bind, so the banner shows no dots; the
-        // text counter stands in for them.
-        GoodsDetailIIndicator indicator = new GoodsDetailIIndicator(
-                holder.itemView.getContext());
-        indicator.setVisibility(View.GONE);
-        holder.getBanner().setIndicatorView(indicator);
-
-        // The URL list drives the pages through the adapter created in the holder.
-        holder.getBanner().refreshData(holderModel.getUrls());
+        holder.bind(holderModel.getUrls());
     }
 
     public static class GoodsBannerHolder extends RecyclerView.ViewHolder {
@@ -63,22 +54,43 @@
             right = itemView.findViewById(cn.smssdk.gui.R.id.tv_right);
 
             // Width and height both take the screen width, making the banner a full-width square.
-            banner.getLayoutParams().width = DeviceUtils.getScreenWidth();
-            banner.getLayoutParams().height = DeviceUtils.getScreenWidth();
+            int size = DeviceUtils.getScreenWidth();
+            banner.getLayoutParams().width = size;
+            banner.getLayoutParams().height = size;
+            // A hidden indicator is installed once, so the banner shows no dots; the text counter
+            // stands in for them.
+            GoodsDetailIIndicator indicator = new GoodsDetailIIndicator(itemView.getContext());
+            indicator.setVisibility(View.GONE);
+            banner.setIndicatorView(indicator);
             // The adapter starts with no data, and pages arrive through refreshData at bind time.
-            // setAdapter runs before create() so the banner is built with this adapter.
+            // setIndicatorView and setAdapter run before create() so the banner is built with both.
             adapter = new GoodsItemBannerAdapter(null);
             banner.setAdapter(adapter);
             banner.create();
-            // Registered once per holder. Shows a 1-based page number, e.g. position 0 -> "1".
+            // Registered once per holder; the current page is shown through showPage.
             banner.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
                 @Override
                 public void onPageSelected(int position) {
                     super.onPageSelected(position);
-                    //setIndicator
-                    left.setText(String.valueOf(( position + 1 )));
+                    showPage(position);
                 }
             });
+        }
+
+        /**
+         * Feeds the URLs to the banner. The total changes only when a list is present,
+         * e.g. 5 URLs show "5" on the right.
+         */
+        void bind(List<?> urls) {
+            if (urls != null) {
+                right.setText(String.valueOf(urls.size()));
+            }
+            banner.refreshData(urls);
+        }
+
+        /** Shows a 1-based page number, e.g. position 0 -> "1". */
+        private void showPage(int position) {
+            left.setText(String.valueOf(position + 1));
         }
 
         public TextView getLeft() {
